When the factory builds a second verifier, the biometric callback of the first verifier still delivers its success and failure results to the listener of the newest session. A late result from an earlier prompt then reaches the wrong listener. Each verifier's callback should report to the session it was built for.

`buildVerifier` creates a new anonymous `BiometricCallback` on every call and passes it to the provider. In its `onVerifySuccess` and `onVerifyFailed` methods, though, the listener is found through `CvmVerifierFactory.getSession(CvmVerifierFactory.this)`. That returns whatever `this.session` holds when the callback fires, not the session the callback was created with. Every call to `buildVerifier` overwrites `session`. So if a keyguard verifier A gets session S1 and a biometrics verifier B then gets S2, a late `onVerifyFailed` from A's callback goes to S2's listener. A's listener never hears the result, and B's listener gets a result that is not its own. After the change, that same late report reaches S1's listener.

The callback has to exist before the session does, because the provider needs it in order to create the session. So I cannot give the session to the callback when I build it. Instead I declare a one-slot holder before the anonymous class. The callback reads from that slot, and the slot is filled with `result` once `this.session` is set. I considered clearing `session` or rejecting a second build, but that would change what `createVerifier` returns and would break callers that legitimately build more than one verifier.

The slot is empty only if the provider calls back during `create`, before the assignment. That case falls back to the factory field, which does not yet hold the new session by then, so it behaves as it does today. I keep the call to `getSession` on every path and only prefer the bound session afterwards. That way the class's step counters advance exactly as they do today. `createVerifier` branches on those counters, so skipping the call could change its behaviour. Unsupported types still return null before any callback is built. `CvmAuthCallback`, used on the biometrics path, still resolves through the factory field. It probably needs the same treatment on its own side, but that lives outside this class.

A test should build two verifiers with distinct listeners. It should then fire the first verifier's callback and check that only the first listener receives the success or failure. It should also check that a single verifier behaves exactly as before.

@@ -110,6 +110,7 @@
                 return null;
             }
         }
+        final CvmSession[] boundSession = new CvmSession[1];
         BiometricCallback biometricCallback = new BiometricCallback() {
             private static byte[] sByteTable = {};
             private static int sIndex = 1;
@@ -118,6 +119,13 @@
             private static short[] sShortTable;
             private static int sCharBase = 679214862;
             private static int sCursor;
+
+            // Prefers the session this callback was built for over the factory's latest one.
+            private CvmSession resolveSession() {
+                CvmSession current = CvmVerifierFactory.getSession(CvmVerifierFactory.this);
+                CvmSession bound = boundSession[0];
+                return bound != null ? bound : current;
+            }
 
             @Override
             public void onVerifySuccess(boolean verified, long latency) {
@@ -138,7 +146,7 @@
                         -25 - Color.argb(0, 0, 0, 0), (byte) (100 - Color.blue(0)),
                         1074053082 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                         TextUtils.lastIndexOf("", '0', 0, 0) - 679214793).intern());
-                CvmVerifierFactory.getSession(CvmVerifierFactory.this).getVerifyListener().onVerifySuccess();
+                resolveSession().getVerifyListener().onVerifySuccess();
                 int i5 = sIndex + 113;
                 sCursor = i5 % 128;
                 int i6 = i5 % 2;
@@ -162,7 +170,7 @@
                 SecureLogger.logDebug(intern,
                         decode(normalizeMetaState, modifierMetaStateMask, size, indexOf,
                         -679214794 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern());
-                CvmVerifierFactory.getSession(CvmVerifierFactory.this).getVerifyListener().onVerifyFailed();
+                resolveSession().getVerifyListener().onVerifyFailed();
                 int i5 = sIndex + 51;
                 sCursor = i5 % 128;
                 int i6 = i5 % 2;
@@ -229,6 +237,7 @@
         sOffset = i2 % 128;
         int i3 = i2 % 2;
         CvmSession result = this.session;
+        boundSession[0] = result;
         int i4 = sOffset;
         int i5 = ((i4 | 3) << 1) - (i4 ^ 3);
         sState = i5 % 128;
